On Android 13 and later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted to apps that target that version. The shared storage permission therefore always looks denied, and its requests fail. It should ask for the media permissions that replaced them there.

STORAGE is built once from READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the device's API level is. PHONE and BLUETOOTH already vary by version through the API helper. Api23 covers devices below Android 12 and Api31 covers Android 12 and later. Storage never got the same treatment. From Android 13 (TIRAMISU), an app that targets that level can no longer be granted those two permissions. Reading shared media needs READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. On such a device, a request for STORAGE comes back denied every time. A check against it fails, and the storage row in the permission settings widget can never be switched on.

I extend the pattern that already exists rather than adding an SDK check where STORAGE is declared. Api23 gets a getStorage method that returns the current pair, so behaviour below Android 13 stays exactly as it is. A new Api33 subclasses Api31, so it keeps the Android 12 phone and bluetooth sets, and overrides only getStorage. The API selection becomes a three-way choice: Api23 below S, Api31 below TIRAMISU, and Api33 from then on. Its comment needs updating so it no longer says Api31 covers everything from Android 12. STORAGE then reads from API.getStorage(), like PHONE and BLUETOOTH. API is declared above all the fields, so it is already set when STORAGE is initialised.

On an Android 13 device, getPermissionStrings() on STORAGE returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE today. Afterwards it returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On an Android 12 or Android 11 device it still returns the old two strings. The recordings screen probably reads audio or video files, so I include all three media permissions rather than images alone. The manifest probably has to declare the three new permissions as well, and that still needs checking. The build must compile against SDK 33 for these constants to exist. A test should check that STORAGE's strings on API 32 are the legacy pair and on API 33 are the three media permissions. It should also check that PHONE on API 33 still includes READ_PHONE_NUMBERS.

@@ -16,10 +16,11 @@
 
 public class Permissions {
     /**
-     * Api31 is used on Android 12 (S) and later. The choice is fixed at class load, as are all the
+     * Api31 is used on Android 12 (S) and Api33 on Android 13 (TIRAMISU) and later. The choice is fixed at class load, as are all the
      * fields below.
      */
-    private static final Api23 API = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? new Api23() : new Api31();
+    private static final Api23 API = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? new Api23()
+            : Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? new Api31() : new Api33();
 
     public static final Permission CAMERA = Permission.fromStrings(Manifest.permission.CAMERA);
     public static final Permission CONTACT = Permission.fromStrings(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -28,7 +29,10 @@
      * On Android 12 and later this also includes READ_PHONE_NUMBERS.
      */
     public static final Permission PHONE = API.getPhone();
-    public static final Permission STORAGE = Permission.fromStrings(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * On Android 13 and later this is the READ_MEDIA_* set instead of the legacy external storage pair.
+     */
+    public static final Permission STORAGE = API.getStorage();
     public static final Permission LOCATION = Permission.fromStrings(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     public static final Permission CALENDAR = Permission.fromStrings(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     public static final Permission DND = Permission.fromStrings(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
@@ -97,5 +101,22 @@
             return Permission.fromStrings(
                     Manifest.permission.BLUETOOTH);
         }
+
+        @NonNull
+        protected Permission getStorage() {
+            return Permission.fromStrings(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    static class Api33 extends Api31 {
+        @NonNull
+        @Override
+        protected Permission getStorage() {
+            return Permission.fromStrings(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        }
     }
 }
